When a view in the full screen layout exists but has the wrong class (say a plain bold text view where the amount view should be a Rial text view), binding fails with a bare ClassCastException. That exception names two classes but not which id, or whether the root itself, was at fault. Missing views already get a message naming their id. Wrong-type views should be reported just as clearly, still as a ClassCastException, with the original failure kept as the cause. Failures coming from the header's own binding should pass through unchanged.

Today bind walks through the required children one by one. Before each lookup it sets `id`, fetches the view with `ViewBindings.findChildViewById`, and breaks out of the labeled `missingId` block on null. The throw after the block then turns `id` into a resource name for the NullPointerException. That covers absence well. The other way a lookup can go wrong is a view of the wrong class, and that case gets no such help. The generic result is cast at the assignment, so a mismatch throws a ClassCastException straight out of bind. Its message comes from the runtime and names the two classes involved, but not the id. The same applies to the final `(RelativeLayout) rootView` cast.

Nothing in the code translates the class names back to a place in the layout. In a layout with many BoldTextView fields, "BoldTextView cannot be cast to RialTextView" narrows things down a little. "X cannot be cast to AppCompatImageView" does not, because four ids expect that type. The comments on `amountText` and on the first lookup already point out this failure mode, which suggests the author knew it was the weak spot.

The state needed to fix this is already kept. `id` is reassigned before every lookup, so at the moment a cast fails it holds exactly the id being looked up. I turn the labeled block into a labeled try statement, `missingId: try {`. The body keeps its indentation, every `break missingId` still targets the same statement, and the NullPointerException path after it stays exactly as it is. A single catch for ClassCastException can then read `id`, look the view up again as a plain View, and build a message from `getResourceName(id)` plus the class name actually found. I keep the exception type as ClassCastException so that any caller catching it still does. The original goes along through `initCause`, because that constructor takes only a message.

I considered a typed lookup helper that checks `instanceof` before returning. That would mean rewriting thirty lookup lines to say again what the declared types already say. The single catch reuses the bookkeeping that is already there.

Three details need care. First, the catch needs `id` definitely assigned, so it is initialised to `View.NO_ID` instead of being left blank. No cast can fail before the first real assignment, so that value is never read for a child.

Second, the root cast happens at the return, when `id` still holds `full_screen_right_panel`. Without a reset, a wrong root type would be blamed on the right panel. So I set `id` back to `View.NO_ID` just before the return, and the catch treats that value as the root case. The message then names the root's actual class and says a RelativeLayout was expected. This does not change when the root check happens: it still runs only after all the lookups succeed.

Third, `PlaceholderBinding.bind(headerView)` runs inside the try. The header view itself is fetched as a plain View, so any ClassCastException thrown during that call comes from inside the header's own binding. Blaming it on `ViewIds.header` would mislead. A `bindingHeader` flag is set only around that call, and the catch rethrows the exception untouched while the flag is true. A NullPointerException from the header binding is not caught at all, so it passes through as before.

Take a concrete case: a layout whose `full_screen_amount` holds a BoldTextView while everything else is correct. Today the first twelve lookups succeed and the thirteenth throws a runtime ClassCastException that mentions no id. With the change, the same point throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of `full_screen_amount`, ", found ", and the fully qualified BoldTextView class name, with the runtime exception as its cause. Now take a layout whose root is a LinearLayout: all lookups pass, `id` is reset, and the cast fails. The message becomes "Root view is not a RelativeLayout: android.widget.LinearLayout".

Missing views behave exactly as before: same exception type, same text, same lookup order, so the first absent id is still the one named. The layout the travel details screen inflates is probably correct, in which case its binding goes through unchanged. The comments that describe the cast failing "instead of reaching the null check", the `amountText` field doc and the note on the final cast all need rewording, because each now describes the old raw exception.

A test should pin down several things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and found class, with the original as its cause. A wrong-typed root gives the root message rather than naming `full_screen_right_panel`. A ClassCastException raised inside PlaceholderBinding comes out as the very same instance. A missing view after a wrongly typed one is never reached, since the cast failure comes first.

@@ -80,8 +80,8 @@
 
 	/**
 	 * The only RialTextView here; the other text fields are BoldTextView. The view under
-	 * full_screen_amount must be of this class, or the typed lookup in bind fails with a
-	 * ClassCastException.
+	 * full_screen_amount must be of this class, or bind fails with a ClassCastException that
+	 * names full_screen_amount and the class actually found there.
 	 */
 	@NonNull
 	public final RialTextView amountText;
@@ -254,15 +254,20 @@
 	@NonNull
 	public static FullScreenBinding bind(@NonNull View rootView) {
 		// Reassigned before each lookup so that after a break it still holds the id that failed,
-		// which the throw below reads.
-		int id;
-		// A null lookup breaks out of this labeled block and skips every later lookup and the
-		// return, so only the first missing view is ever reported.
-		missingId: {
+		// which the throw below reads. The catch below reads it too, to name the id whose cast
+		// failed; View.NO_ID stands for the root view.
+		int id = View.NO_ID;
+		// True only while PlaceholderBinding binds the header, so a failed cast inside it is
+		// passed on untouched instead of being blamed on the header view itself.
+		boolean bindingHeader = false;
+		// A null lookup breaks out of this labeled try statement and skips every later lookup
+		// and the return, so only the first missing view is ever reported.
+		missingId: try {
 			id = ViewIds.full_screen_title;
 			// findChildViewById is generic, so the result is cast to the declared type at this
-			// assignment. A view of another class under the id throws ClassCastException instead
-			// of reaching the null check; this holds for every lookup below.
+			// assignment. A view of another class under the id throws ClassCastException before
+			// the null check, and the catch below rethrows it naming the id; this holds for every
+			// lookup below.
 			BoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
 			if (titleText == null) break missingId;
 
@@ -312,7 +317,7 @@
 
 			id = ViewIds.full_screen_amount;
 			// The declared type here is RialTextView, so a BoldTextView placed under this id fails
-			// at this assignment rather than at the null check.
+			// at this assignment rather than at the null check, and is reported by this id.
 			RialTextView amountText = ViewBindings.findChildViewById(rootView, id);
 			if (amountText == null) break missingId;
 
@@ -367,7 +372,9 @@
 			if (headerView == null) break missingId;
 			// Runs only once headerView has been found, and before the footer and every later
 			// lookup.
+			bindingHeader = true;
 			PlaceholderBinding header = PlaceholderBinding.bind(headerView);
+			bindingHeader = false;
 
 			id = ViewIds.full_screen_footer;
 			BoldTextView footerText = ViewBindings.findChildViewById(rootView, id);
@@ -404,13 +411,32 @@
 			if (rightPanel == null) break missingId;
 
 			// The cast assumes the layout's top view is a RelativeLayout; any other type fails
-			// here with a ClassCastException after all thirty-three lookups have succeeded. The
-			// argument order must match the constructor's parameter order.
+			// here after all thirty-three lookups have succeeded. id is reset first so the catch
+			// reports the root rather than the right panel. The argument order must match the
+			// constructor's parameter order.
+			id = View.NO_ID;
 			return new FullScreenBinding((RelativeLayout) rootView, titleText, subtitle, captionText, list, container,
 					tabs, toolbar, headerText, bodyText, scrollView, priceText, dateText, amountText, priceLabel,
 					actionButton, actionRow, icon, hintText, loadingIndicator, secondaryButton, imageLeft, imageCenter,
 					imageRight, overlay, header, footerText, dividerTop, dividerBottom, leftLabel, rightLabel,
 					leftPanel, centerPanel, rightPanel);
+		} catch (ClassCastException e) {
+			if (bindingHeader) {
+				throw e;
+			}
+			ClassCastException wrongType;
+			if (id == View.NO_ID) {
+				wrongType = new ClassCastException("Root view is not a RelativeLayout: "
+						.concat(rootView.getClass().getName()));
+			} else {
+				View found = ViewBindings.findChildViewById(rootView, id);
+				wrongType = new ClassCastException("Wrong type for view with ID: "
+						.concat(rootView.getResources().getResourceName(id))
+						.concat(", found ")
+						.concat(found.getClass().getName()));
+			}
+			wrongType.initCause(e);
+			throw wrongType;
 		}
 		// getResourceName turns the numeric id into its resource name; for example, if the
 		// dividers and the footer are all missing, only the footer's id is named, because it is
